The repair-shop detail reply only parses when the server sends `data.list` as a single object. If `list` ever arrives as an array, Gson throws and the whole reply fails to parse. That can happen for a shop with several entries, or with none. The detail screen then shows nothing, even though it already copes with a missing entry.

The model should accept either shape. Existing callers should still receive one entry, the first. An empty array should count as "no entry". Code that needs every entry in an array reply should be able to get all of them, in reply order.

Today `DataBean` declares `private ListBean list`. Gson writes fields directly and builds the adapter from the declared type, so it reads `list` reflectively as an object. When the token it meets is a `[`, the reflective adapter expects `BEGIN_OBJECT`, sees `BEGIN_ARRAY` and throws. The failure is not local to the field: it aborts the whole `NearbyWeiXiuDeliteBean`, so the `Base` part of the reply is lost as well. The existing comments already admit this.

The sibling model for the nearby list uses an array under the same key. A backend that reuses that query for the detail endpoint would send the array form. Being strict here buys nothing.

The caller reads `bean.getDataX().getList()`, checks it for null and stores it in a `NearbyWeiXiuDeliteBean.DataBean.ListBean` field. So the public contract I must keep is that `getList()` returns one `ListBean` or null. `setList(ListBean)` also keeps its signature. Everything else about the field is private, which makes changing its storage safe.

I have three options.

The first is to change the field to `List<ListBean>` and let Gson's collection adapter handle it. That just moves the crash to the object case, which is the normal one today.

The second is a `JsonDeserializer` that works on a parsed `JsonElement` tree. It is workable, but support for deserializers in `@JsonAdapter` arrived later than support for type adapters, and I would rather not depend on the exact Gson version.

The third is a `TypeAdapterFactory` named in a field-level `@JsonAdapter`. It receives the `Gson` instance, so it can fetch the ordinary reflective adapter for `ListBean` with `gson.getAdapter(ListBean.class)`. That avoids hand-parsing the eleven fields and keeps whatever configuration the app's `Gson` carries. There is no recursion risk, because the annotation sits on the field, not on the `ListBean` class. Field-level `@JsonAdapter` with a factory has been in Gson for a long time, so this is probably fine with the version in use, but that is worth confirming.

With the factory, the field becomes a `List<ListBean>` holding every entry in reply order. The adapter's `read` peeks at the next token:
- On `NULL` it consumes it and returns null, matching today's null handling.
- On `BEGIN_ARRAY` it reads each element with the entry adapter and skips JSON nulls inside the array, so a stray null cannot become a null first entry.
- On anything else it delegates one read to the entry adapter. That path covers the normal object case. A scalar such as a bare string still throws there, exactly as it does now; I am not widening acceptance to values that have no sensible meaning.

`getList()` returns the first entry, or null when the list is null or empty. `setList(ListBean)` stores a one-element list, or null for null.

I also expose every entry through an accessor that never returns null and hands out an unmodifiable view. A caller cannot mutate the bean's internal list behind its back, and a caller iterating the entries needs no null check.

The `write` side mirrors the read side so the bean stays serialisable if anything ever converts it back:
- A null or empty list writes `null`.
- One entry writes a plain object, which is exactly what the current field would produce.
- Several entries write an array.

This keeps the outward format for the single-entry case unchanged. Nothing that depends on that shape is affected.

Two examples.

For `{"data":{"list":{"id":7,"name":"A","xing":4.5}}}`, the present code gives `getList().getId() == 7`. The new code reads the object through the same reflective adapter, stores one entry, and `getList()` returns that same entry with id 7, name "A" and xing 4.5f.

For `{"data":{"list":[{"id":7},{"id":9}]}}`, the present code throws while parsing and the caller never sees a bean. The new code yields two entries. `getList().getId()` is 7, and the full accessor returns both, 7 then 9.

The edge cases all end up in the caller's existing branch:
- `"list":[]` currently throws. It now gives an empty list, so `getList()` returns null and the caller's null check handles it.
- An absent key leaves the field null, and `getList()` returns null as before.
- An explicit JSON null may or may not reach my adapter. Newer Gson wraps annotation adapters in a null-safe shell. Either way the field ends up null and `getList()` returns null.

The factory has to be instantiable by Gson's constructor machinery. I make it a static nested class with an implicit no-arg constructor, placed inside `DataBean` next to `ListBean` so the annotation can name it without qualification. It ignores the requested type token beyond casting the result. That is safe only because the annotation is the sole place it is used, and the field type it is attached to is exactly `List<ListBean>`. The unchecked cast is suppressed locally.

New imports are needed:
- `java.io.IOException`, `ArrayList`, `Collections` and `List` from the standard library;
- `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson;
- `com.google.gson.annotations.JsonAdapter`, which sits beside the `SerializedName` import the file already has.

The class comment currently states flatly that `data.list` is one object and not an array. That is no longer the whole truth, so I reword it. The comment on the field describes the throw on arrays, which the change removes, so I rewrite it to describe the tolerant behaviour. The comments on `ListBean`, `xing` and `describe` stay true and stay as they are.

Tests should pin down:
- An object reply yields exactly one entry and an unchanged `getList()`.
- An array reply yields all entries in order, with `getList()` returning the first.
- An empty array and a null both give `getList() == null` without throwing.
- Nulls inside an array are skipped.
- A string value for `list` still fails, as today.
- Round-trips: a single-entry bean serialises back to an object, not an array.

@@ -1,12 +1,27 @@
 /*
- * Gson model for a single-entry reply: unlike NearbyWeiXiuBean, data.list here is one object, not
- * an array. The entry repeats that bean's id, name, image, xing, service, qiqu and juli and adds
+ * Gson model for a detail reply: unlike NearbyWeiXiuBean, data.list here is normally one object,
+ * though an array of entries is accepted as well and getList() then yields the first of them.
+ * The entry repeats that bean's id, name, image, xing, service, qiqu and juli and adds
  * brand, address, phone and describe. Every field has a getter and setter, but Gson writes the
  * fields directly.
  */
 package solnono.bdy.guangzhou.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import solnono.bdy.guangzhou.base.request.Base;
 
 public class NearbyWeiXiuDeliteBean extends Base {
@@ -25,18 +40,34 @@
     public static class DataBean {
 
         /**
-         * Typed as ListBean, not List, so the JSON "list" value must be an object; an array there
-         * makes Gson throw and the whole reply fails to parse. A null or absent value makes
-         * getList() return null.
-         */
-        private ListBean list;
-
+         * Every entry the reply carried, in reply order. The JSON "list" value may be a single
+         * object or an array of objects; nulls inside an array are skipped. A null or absent
+         * value, or an empty array, leaves no entries and makes getList() return null.
+         */
+        @JsonAdapter(SingleOrArrayAdapterFactory.class)
+        private List<ListBean> list;
+
+        /**
+         * Returns the first entry, or null when the reply carried none.
+         */
         public ListBean getList() {
-            return list;
+            return list == null || list.isEmpty() ? null : list.get(0);
         }
 
         public void setList(ListBean list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+            } else {
+                this.list = new ArrayList<ListBean>();
+                this.list.add(list);
+            }
+        }
+
+        /**
+         * Returns every entry in reply order as a read-only list; never null.
+         */
+        public List<ListBean> getAllList() {
+            return list == null ? Collections.<ListBean>emptyList() : Collections.unmodifiableList(list);
         }
 
         /**
@@ -152,5 +183,58 @@
                 this.describe = describe;
             }
         }
+
+        /**
+         * Reads "list" whether it arrives as one object or as an array of objects, delegating
+         * each entry to Gson's ordinary adapter for ListBean. A scalar value still fails as before.
+         * Writes one entry as a plain object and several as an array.
+         */
+        static final class SingleOrArrayAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<ListBean> entryAdapter = gson.getAdapter(ListBean.class);
+                return (TypeAdapter<T>) new TypeAdapter<List<ListBean>>() {
+                    @Override
+                    public void write(JsonWriter out, List<ListBean> value) throws IOException {
+                        if (value == null || value.isEmpty()) {
+                            out.nullValue();
+                        } else if (value.size() == 1) {
+                            entryAdapter.write(out, value.get(0));
+                        } else {
+                            out.beginArray();
+                            for (ListBean entry : value) {
+                                entryAdapter.write(out, entry);
+                            }
+                            out.endArray();
+                        }
+                    }
+
+                    @Override
+                    public List<ListBean> read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        List<ListBean> entries = new ArrayList<ListBean>();
+                        if (token == JsonToken.BEGIN_ARRAY) {
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                ListBean entry = entryAdapter.read(in);
+                                if (entry != null) {
+                                    entries.add(entry);
+                                }
+                            }
+                            in.endArray();
+                        } else {
+                            entries.add(entryAdapter.read(in));
+                        }
+                        return entries;
+                    }
+                };
+            }
+        }
     }
 }
